The tool menu loads its four entries only once, when the screen is created, and sends whatever user id is cached at that moment. If someone opens the menu logged out, taps an entry, logs in and comes back, they still see the entries and costs that were fetched for the logged-out state. The same happens after a failed load, which is never retried. The menu should reload its entries for the current user when the screen comes back into view, quietly and without a second loading dialog. An entry that was hidden before should reappear if the new list shows it.

Right now onCreate calls getXiaohaoFen exactly once, after initView. The request puts SharePManager.getCachedUserid() into the id_user field, and the comment above it says plainly that this id may be empty. onResume only repeats getIsVip, and only when an id is cached. So the membership status follows the user across a login, but the tool list does not.

The login path makes this gap easy to hit. toIntent checks the cached id at click time and sends a user with an empty id to LoginActivity. When that user logs in and returns, onResume runs and refreshes the membership flag. The titles, subtitles, cost labels and hidden entries still come from the request made with the empty id. Whatever the server returns differently for a logged-in user never reaches the screen until the activity is recreated.

Failures are not retried either. If the tool request ends in onError or onStatus, the dialog is dismissed and nothing else happens. The entries keep their layout defaults for as long as the activity lives.

What I want is for the activity to remember which user the entries on screen were filled for. On resume it should request the list again whenever the current cached id is different. I keep this in a new field that holds the id of the last successful load. It stays null until a load succeeds. Null never equals a real id, so "never loaded" and "loaded for someone else" both count as different. That same rule also covers the retry after a failure, because a failed request leaves the field untouched.

Ids have to be compared with care. getCachedUserid is probably able to return null as well as an empty string, since every check in the class goes through TextUtils.isEmpty. I add a small helper that turns a missing id into "". That way a logged-out user compares equal to a logged-out user whichever form the cache uses. I use it only for the comparison and for recording the id. The request map still puts the raw cached value, exactly as it does today, so the server receives what it receives now.

The hardest case is the first resume. onCreate starts the request, and onResume runs straight after it. At that moment the remembered id is still null, because nothing has come back yet. Without more state, onResume would fire a second identical request. I add an in-flight flag. getXiaohaoFen sets it, and onSuccess, onError and onStatus each clear it. onResume only reloads when no request is outstanding. onSuccess records the id that was captured when the request started, not the id read at callback time. If the user changes while a response is in flight, the recorded id then tells the truth about what is on screen, and the next resume fixes any mismatch.

Next, the dialog. showLoad creates a new DialogLoading each time and overwrites the loading field. The onSuccess body I am changing never dismisses it, and only onError and onStatus do. A background refresh that opened a dialog on every resume would stack dialogs and close only the latest one. A spinner on every return to the menu would also be noise. So getXiaohaoFen takes a flag. onCreate passes true and keeps today's behaviour exactly. onResume passes false, which skips showLoad. The error and status callbacks then dismiss only when their own request opened the dialog. A failed silent refresh therefore cannot close a dialog that belongs to another request. I could have kept a single no-argument method and decided inside it whether to show the dialog, but the caller knows whether it is the first load. Passing that in keeps the callbacks honest about which dialog is theirs.

Reloading also shows a weakness in how the list is applied. An is_show of 0 sets the entry's layout to GONE, but no branch ever sets VISIBLE. That was harmless when the list was applied once to fresh views. Once the list can be applied a second time, an entry hidden for the logged-out user would stay hidden even if the logged-in response shows it. Each of the four "show" branches therefore sets its layout to VISIBLE before filling the texts. The huawei check for the biaoqing entry still comes first and still hides that entry, whatever is_show says. In that branch I change nothing.

A list whose size is not 4 still changes nothing. On the first load that means the layout defaults, and on a refresh it means whatever the previous load put there. I update the comment to say so. I do record the user id even when the size check fails. The request did succeed for that user, and asking again on every resume would get the same list and only add traffic.

Here is a concrete example. A user with no cached id opens the menu, and the list is fetched with an empty id_user. Suppose the age entry comes back with is_show 0. Then ageLay is GONE and the remembered id is "". The user taps the video entry, logs in as 1001 and returns. Today, onResume only calls getIsVip, so the age entry stays hidden and the cost labels are those of the anonymous list. With the change, onResume sees that "1001" differs from "". It also sees no request in flight, so it calls getXiaohaoFen(false) with no dialog. If that list has is_show 1 for age with need_jifen 5, ageLay becomes VISIBLE, its labels are set, and tvAge reads "x5".

A second example shows the behaviour that should not change. A logged-in user opens the menu, the list loads, and the user backgrounds and resumes the app. The remembered id equals the current one, so nothing is re-requested and only getIsVip runs, just as before. If instead the first load failed through onStatus, the flag is cleared and the remembered id is still null. The next resume then tries again silently.

Beyond the method bodies, a few comments have to change because they become false. The class header says onResume only repeats the membership request. The comment on the loading field says the request callbacks dismiss whatever dialog it refers to, but the tool callbacks now do so only for their own dialog. The comment in onSuccess about layout defaults needs the same fix. The onCreate call site needs the new argument. Nothing outside the class calls getXiaohaoFen, since it is private, so the signature change stays local.

A test should pin down four things. First, with the list request still pending, onCreate followed by onResume sends one request, not two. Second, a change of cached id between resumes triggers exactly one silent request, with no DialogLoading created. Third, an entry hidden by is_show 0 becomes visible when a later list sends is_show 1, except biaoqing on the huawei channel. Fourth, a failed load is retried on the next resume, and an unchanged id after a successful load causes no request.

@@ -2,8 +2,10 @@
  * Builds a menu of four tool entries, each opening its own screen, and fills their titles,
  * subtitles and cost labels from a server list. onCreate binds the views, then requests the tool
  * list and, when a user id is cached, the membership status. onResume repeats the membership
- * request. Entry clicks and both requests read the cached user id from SharePManager, and an empty
- * id sends clicks to LoginActivity instead of the tool. The membership response is written back to
+ * request, and it also reloads the tool list without a dialog when the cached user id differs from
+ * the one the entries were last filled for, or when no load has succeeded yet. Entry clicks and
+ * both requests read the cached user id from SharePManager, and an empty id sends clicks to
+ * LoginActivity instead of the tool. The membership response is written back to
  * SharePManager before it decides whether the warning label is shown.
  */
 package com.draravex.huaka.atytool;
@@ -69,10 +71,24 @@
     TextView tvBiaoqing;
 
     /**
-     * Each showLoad call replaces this field, and the request callbacks dismiss whichever dialog
-     * it refers to at that moment.
+     * Each showLoad call replaces this field. The tool list callbacks dismiss whichever dialog it
+     * refers to at that moment, but only for a request that opened one through showLoad.
      */
     DialogLoading loading;
+
+    /**
+     * The cached user id that the entries on screen were last filled for, with a missing id stored
+     * as an empty string. It stays null until a tool list request succeeds, and onResume compares
+     * it with the current id to decide whether the list must be fetched again, for example after a
+     * login started from one of the entries.
+     */
+    private String toolUserid;
+
+    /**
+     * True while a tool list request is outstanding, so that onResume does not start a second one
+     * for the same id, as it otherwise would right after onCreate.
+     */
+    private boolean toolRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +105,8 @@
         if (!TextUtils.isEmpty(SharePManager.getCachedUserid())){
             getIsVip();
         }
-        getXiaohaoFen();
+        // The first load shows the loading dialog; later refreshes from onResume run silently.
+        getXiaohaoFen(true);
     }
 
     private void initView(){
@@ -170,9 +187,27 @@
         loading.showLoading(msg);
     }
 
+    /**
+     * Returns the cached user id, or an empty string when none is cached, so that a missing id and
+     * an empty one compare as the same user.
+     */
+    private String currentUserid(){
+        String userid=SharePManager.getCachedUserid();
+        return userid==null?"":userid;
+    }
+
     //获取工具信息
-    private void getXiaohaoFen(){
-        showLoad("加载中……");
+    /**
+     * Requests the tool list for the cached user. With showDialog false the request runs without a
+     * loading dialog and its callbacks leave the loading field alone, which is how onResume
+     * refreshes the entries in the background.
+     */
+    private void getXiaohaoFen(final boolean showDialog){
+        final String requestUserid=currentUserid();
+        toolRequesting=true;
+        if (showDialog){
+            showLoad("加载中……");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id_user", SharePManager.getCachedUserid());
         map.put("qudao",activity.getResources().getString(R.string.youmeng_channel));
@@ -188,21 +223,27 @@
         rxManager.addObserver(instance.doRequest(instance.getRequestService().getToolInfo(map), new RxObserverListener<List<ToolInfoBean>>() {
             @Override
             public void onSuccess(List<ToolInfoBean> bean) {
+                // Records the id this request was made for, so onResume only reloads once the
+                // cached id moves away from it.
+                toolRequesting=false;
+                toolUserid=requestUserid;
                 // The list is read by position: index 0 is pick, 1 zhouyu, 2 age and 3 biaoqing.
-                // Any other size, including null or empty, leaves every entry with its layout
-                // defaults. A null element skips only its own entry.
+                // Any other size, including null or empty, leaves every entry as it is, which on
+                // the first load means its layout defaults. A null element skips only its own
+                // entry.
                 if (bean != null&&!bean.isEmpty()&&bean.size()==4){
                     ToolInfoBean pickBean=bean.get(0);
                     ToolInfoBean zhouyuBean=bean.get(1);
                     ToolInfoBean ageBean=bean.get(2);
                     ToolInfoBean biaoqBean=bean.get(3);
                     if (pickBean!=null){
-                        // An is_show of 0 hides the whole entry. Any other value shows it with the
-                        // server texts, and the cost label gets an x prefix, so need_jifen 5
-                        // becomes "x5".
+                        // An is_show of 0 hides the whole entry. Any other value makes it visible
+                        // again, in case an earlier load hid it, and fills it with the server
+                        // texts. The cost label gets an x prefix, so need_jifen 5 becomes "x5".
                         if (pickBean.getIs_show()==0){
                             videoLay.setVisibility(View.GONE);   //视频挑人
                         }else {
+                            videoLay.setVisibility(View.VISIBLE);
                             tvPickTitle.setText(pickBean.getTool_title());
                             tvPickFu.setText(pickBean.getTool_title_fu());
                             tvPick.setText("x"+pickBean.getNeed_jifen());
@@ -212,6 +253,7 @@
                         if (zhouyuBean.getIs_show()==0){
                             zhouyuLay.setVisibility(View.GONE);    //周易算卦
                         }else {
+                            zhouyuLay.setVisibility(View.VISIBLE);
                             tvZhouyuTitle.setText(zhouyuBean.getTool_title());
                             tvZhouyuFu.setText(zhouyuBean.getTool_title_fu());
                             tvZhouyu.setText("x"+zhouyuBean.getNeed_jifen());
@@ -221,6 +263,7 @@
                         if (ageBean.getIs_show()==0){
                             ageLay.setVisibility(View.GONE);     //老少皆宜
                         }else {
+                            ageLay.setVisibility(View.VISIBLE);
                             tvAgeTitle.setText(ageBean.getTool_title());
                             tvAgeFu.setText(ageBean.getTool_title_fu());
                             tvAge.setText("x"+ageBean.getNeed_jifen());
@@ -235,6 +278,7 @@
                             if (biaoqBean.getIs_show()==0){
                                 biaoQingLay.setVisibility(View.GONE);
                             }else {
+                                biaoQingLay.setVisibility(View.VISIBLE);
                                 tvBiaoqingTitle.setText(biaoqBean.getTool_title());
                                 tvBiaoqingFu.setText(biaoqBean.getTool_title_fu());
                                 tvBiaoqing.setText("x"+biaoqBean.getNeed_jifen());
@@ -246,16 +290,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both onError and onStatus dismiss the dialog that showLoad opened.
+                // Both onError and onStatus clear the in-flight flag and leave toolUserid as it
+                // was, so a failed load is tried again on the next onResume. Only a request that
+                // opened the dialog through showLoad dismisses it.
                 super.onError(e);
-                if (loading!=null){
+                toolRequesting=false;
+                if (showDialog&&loading!=null){
                     loading.dismiss();
                 }
             }
 
             @Override
             public void onStatus(ErrorBean errorBean) {
-                if (loading!=null){
+                toolRequesting=false;
+                if (showDialog&&loading!=null){
                     loading.dismiss();
                 }
             }
@@ -314,5 +362,10 @@
         if (!TextUtils.isEmpty(SharePManager.getCachedUserid())){
             getIsVip();
         }
+        // Reloads the entries silently when the cached id differs from the one they were filled
+        // for, such as after logging in from an entry, or when no load has succeeded yet.
+        if (!toolRequesting&&!currentUserid().equals(toolUserid)){
+            getXiaohaoFen(false);
+        }
     }
 }
